getBudAmtCtrlType reports only the approved budget column. Approved adjustments in BM_AdjBudget are ignored, while getAcctBudget already adds them for the same period. A caller that checks a voucher against the budget through getBudAmtCtrlType therefore sees a different, often smaller, limit than one that goes through getAcctBudget.

Callers should be able to ask getBudAmtCtrlType to include the approved adjustments for the months of the budget period, both for plain account budgets and for item combinations. Callers that do not ask must keep today's result exactly.

Today getBudAmtCtrlType takes the year, the month, the account and an optional map of item values. It finds the budget type, turns it into a column name with getPeridAmt, and reads that column from BM_AccountBudget or BM_AcctItemBudget. Only rows whose iAuditStatus is 'i017' are read. The value is converted to text and put under budAmt, next to the control type. Nothing in either branch touches BM_AdjBudget. getAcctBudget answers almost the same question and does read BM_AdjBudget: it builds an IN-list with getMonthStr, sums iBudgetAmt over the approved adjustment rows in those months, and adds the sum to the budget amount. As a result the two entry points report different limits for the same account and period as soon as an adjustment has been approved.

I do not want to change the meaning of the existing four-argument method. Callers already call it as getBudAmtCtrlType(2026, 12, "a6001", null) and rely on budAmt being the raw column text. So I add an option: a five-argument form with a boolean withAdj. The four-argument form now just delegates with false. Passing null for the map in the four-argument call still resolves to that overload, because the argument counts differ. I thought about adding an extra key next to budAmt, for example a separate adjusted amount, instead of a flag. But then every call would pay for the extra query, and callers would still have to choose which key to use. A flag keeps the default path free of the extra query and keeps the result shape unchanged.

For the account-only branch I mirror the account-level query of getAcctBudget exactly. The query is sum(iBudgetAmt) from BM_AdjBudget filtered by cAccountGUID, iBugYear, iBugMonth in the period's month list and iAuditStatus 'i017'. Like getAcctBudget, it does not restrict the item columns. Adjustments of this account are summed whatever item values they carry. That keeps the two methods in agreement, which is the point of the change. It runs only when withAdj is true and a budget amount was found, so the empty-map behaviour for a missing amount stays as it is. The month list comes from getMonthStr(budType, month). The method has already returned null for months outside 1..12 and for a blank budget type, so getMonthStr is non-null for the four known types. For an unknown type it would be null, and I skip the sum in that case rather than build "in null".

The item branch is more involved, because the budget row is chosen by a combination of item values. The adjustment sum has to describe that same combination. The branch already builds two SQL texts in parallel, budAmtSql and amtCtrlTypeSql, from the same loop over the key set. It then appends "is null" conditions for BSG item columns the caller did not pass. I build a third text for the adjustments in the very same places. It gets an "and key=?" for every passed key and an "is null" for every unpassed BSG column. Its placeholders then come out in the order account, year, item values. That is exactly the order obj already holds, so obj can be bound to all three statements without a new array.

Starting the adjustment SQL with the month list means I need getMonthStr in that branch too. I compute it right where the two other buffers are created, because budType is known there. If it is null, which only happens for an unknown type, the buffer would contain "in null". Skipping the query keeps that text from ever reaching the database.

The addition itself follows getAcctBudget. A null sum means no adjustment rows, and in that case I keep budAmt exactly as read rather than turning it into a double. A caller that passes withAdj but has no adjustments therefore sees the same text as before, for example "1000.00" and not "1000.0". Otherwise both values are parsed as double, added, and written back as Double text, the same way getAcctBudget writes budgetAmt. A small private helper does this so both branches share one rule.

An example: budget type "i003", month 8, an account-only budget whose iSeasonThr column holds 1000, and approved adjustments in months 7, 8 and 9 that sum to 250.5. Under the present code getBudAmtCtrlType returns budAmt "1000" with the control type. With the four-argument call that is still what comes back. With withAdj true, the IN-list is "('7','8','9')", the sum is "250.5", and budAmt becomes "1250.5". That matches what getAcctBudget reports as budgetAmt for the same date.

A second example with items: type "i004", month 3, the key set holds only cDeptGUID = "d1", and cProjectGUID is one of the BSG item columns. The budget query reads iMnothThr with "and cDeptGUID=?" and "and cProjectGUID is null". The adjustment query gets "iBugMonth in('3')" with the same two conditions. obj is {acct, year, "d1"}, which fits all three statements. If no adjustment row matches, sum returns null and budAmt stays the column text.

Edge cases I checked: when budAmt is null, no adjustment query runs and the map stays empty, as before. When the control type is missing, the map is also empty; the adjustment query may have run, but its result is discarded exactly as budAmt would be. The key validation against getItemFieldNames happens inside the loop that also appends to the new buffer. A bad key still returns null before any of the three statements runs, so the new buffer never carries an unchecked column name to the database.

Parsing assumes budAmt is numeric text when an adjustment exists. It is read from an amount column, so that is probably always the case. getAcctBudget makes the same assumption. If the column ever held non-numeric text, a NumberFormatException would surface, but only for callers that opted in.

The header comment of the class and the javadoc of getBudAmtCtrlType need a sentence each. One says the plain form excludes adjustments, the other describes the option. The existing comments about obj fitting the statements stay true. I add a line near the new query to say the third statement shares that order.

A test should pin down three cases. First, the four-argument call returns the same budAmt text as before, even when adjustments exist. Second, withAdj true adds an approved adjustment sum in the period and ignores rows of other months or with a status other than 'i017'. Third, in the item branch only adjustments with the same item values, and with null in the unpassed BSG columns, are counted. A case with no adjustment rows should show budAmt unchanged character for character.

@@ -6,7 +6,9 @@
  * turns it into begin and end dates taken from leaf rows of GL_period. getAcctBudget chains these
  * steps: it finds the fiscal month of a date, reads the approved budget amount, adds the summed
  * approved adjustments, and returns the result as a string map with the control type and date
- * range. All methods are static and fetch the service through DbSvr.getDbService(null) for each
+ * range. getBudAmtCtrlType reads the approved budget column alone, and on request also adds the
+ * approved adjustments of the same period. All methods are static and fetch the service through
+ * DbSvr.getDbService(null) for each
  * query, so no state carries over between calls.
  */
 package com.meltavan.a6.finance.business.voucher.util;
@@ -172,9 +174,20 @@
 	 * Returns the budget amount for the period that contains the month, together with the control
 	 * type, under the keys budAmt and amtCtrlType. The result is null for a blank account, a month
 	 * outside 1..12, a missing budget type or an item key that is not allowed. It is an empty map
-	 * when either value is missing, so callers must treat null and empty differently.
+	 * when either value is missing, so callers must treat null and empty differently. The amount
+	 * is the approved budget column alone, without adjustments.
 	 */
 	public static Map getBudAmtCtrlType(int year,int month,String acctGUID,Map acctItemGUIDs){
+		return getBudAmtCtrlType(year, month, acctGUID, acctItemGUIDs, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When withAdj is true, the approved adjustments in
+	 * BM_AdjBudget for the months of the budget period are added to budAmt, as getAcctBudget
+	 * does. For example, a budget of 1000 with adjustments summing to 250.5 gives "1250.5".
+	 * Without any matching adjustment rows budAmt stays the column value as read.
+	 */
+	public static Map getBudAmtCtrlType(int year,int month,String acctGUID,Map acctItemGUIDs,boolean withAdj){
 		Map map = new HashMap();
 		// The bus carries the named parameters cAcctGUID and iYear for the utilSql queries below.
 		DataMsgBus bus = new DataMsgBus();
@@ -207,6 +220,18 @@
 				budAmt = budAmtList.get(0).get(periodAmt)==null?null:budAmtList.get(0).get(periodAmt).toString();
 			}
 			
+			// With withAdj, the approved adjustments of the account in the months of the same
+			// period are added, in the same way as the account-level path of getAcctBudget.
+			if(withAdj && budAmt != null){
+				String monthStr = getMonthStr(budType, month);
+				if(monthStr != null){
+					String adjSql = "select sum(iBudgetAmt) adjAmt from BM_AdjBudget where cAccountGUID =? "+
+							" and iBugYear=? and iBugMonth in"+monthStr+" and iAuditStatus='i017'";
+					String adjAmt = DbSvr.getDbService(null).getStringResult(adjSql,new Object[]{acctGUID,year});
+					budAmt = addAdjAmt(budAmt, adjAmt);
+				}
+			}
+			
 			// The account-level control type comes from a second named query that uses the same
 			// bus parameters.
 			String amtCtrlType = DbSvr.getDbService(null).queryIdForString("utilSql.getAcctAmtCtrlType",bus); 
@@ -236,6 +261,10 @@
 			StringBuffer budAmtSql = new StringBuffer("");
 			StringBuffer amtCtrlTypeSql = new StringBuffer("");
 			amtCtrlTypeSql.append("select iBudgetCtlAmt from BM_AcctItemBudgetControl where cAccountGUID=? and iBugYear=?");
+			// The adjustment sum gets the same item conditions as the budget row below.
+			String monthStr = getMonthStr(budType, month);
+			StringBuffer adjSql = new StringBuffer("select sum(iBudgetAmt) adjAmt from BM_AdjBudget where cAccountGUID =? "+
+					" and iBugYear=? and iBugMonth in"+monthStr+" and iAuditStatus='i017' ");
 			budAmtSql.append("select "+periodAmt+" from BM_AcctItemBudget where cAccountGUID=? and iYear=? and iAuditStatus = 'i017' ");
 			int i=1;
 			if(acctItemGUIDs != null && acctItemGUIDs.keySet() != null){
@@ -249,6 +278,7 @@
 					}
 					budAmtSql.append(" and "+key+"=? ");
 					amtCtrlTypeSql.append(" and "+key+"=? ");
+					adjSql.append(" and "+key+"=? ");
 					// The placeholders and obj are filled in the same loop over the same keySet,
 					// which keeps their order aligned.
 					obj[1+i] = acctItemGUIDs.get(key);
@@ -270,6 +300,7 @@
 					if(!acctItemGUIDs.keySet().contains(fieldGUID)){
 						budAmtSql.append(" and "+fieldGUID+" is null ");
 						amtCtrlTypeSql.append(" and "+fieldGUID+" is null ");
+						adjSql.append(" and "+fieldGUID+" is null ");
 					}
 					
 				}
@@ -281,6 +312,13 @@
 			String budAmt = null;
 			if(budAmtList !=null && budAmtList.size() > 0){
 				budAmt = budAmtList.get(0).get(periodAmt)==null?null:budAmtList.get(0).get(periodAmt).toString();
+			}
+			
+			// With withAdj, the adjustments of the same combination are added. adjSql lists its
+			// placeholders in the same order as the other two statements, so obj fits it too.
+			if(withAdj && budAmt != null && monthStr != null){
+				String adjAmt = DbSvr.getDbService(null).getStringResult(adjSql.toString(),obj);
+				budAmt = addAdjAmt(budAmt, adjAmt);
 			}
 			
 			List<Map> amtCtrlTypeList = DbSvr.getDbService(null).getListResult(amtCtrlTypeSql.toString(),obj); 
@@ -313,6 +351,18 @@
 			}
 		}
 		return names;
+	}
+	
+	/**
+	 * Adds an adjustment sum to a budget amount read as text. A null sum, meaning no adjusting
+	 * rows, keeps the amount exactly as it is. Otherwise both are added as double and returned as
+	 * Double text, as getAcctBudget does.
+	 */
+	private static String addAdjAmt(String budAmt, String adjAmt){
+		if(adjAmt == null)
+			return budAmt;
+		double amt = Double.parseDouble(budAmt) + Double.parseDouble(adjAmt);
+		return ""+amt;
 	}
 	
 	/**
